The settings screen handles its four ringtone preferences by naming each key and default by hand twice: once in onCreate and once in the change listener's chain of branches. Adding or renaming a sound setting means touching both places and keeping them in step. Other logic is repeated too. The "current value" summary text is built separately in the locale and list code. The pre-Honeycomb trimming copies two arrays with two identical loops. Each place should use one shared definition, and the screen should behave exactly as it does today.

Right now onCreate fills the ringtone summaries with four separate calls to updateRingtoneNotificationSummary. Each call passes a KEY_STRING_RINGTONE_ constant and its matching DEF_STRING_RINGTONE_ constant. onSharedPreferenceChanged has its own chain of four else-if branches with the same four pairs. Nothing ties the two lists together. A fifth sound setting has to be added to both, and if one is missed, its summary is never filled at start-up or never refreshed after a change. The list preferences already avoid this problem: mListPreferencesKeys holds the keys once, and both onCreate and the listener go through updateListPreferenceSummary. The ringtones should get the same single source.

I plan to add two instance arrays next to mListPreferencesKeys. One holds the four ringtone keys and the other holds their defaults at the same positions. Making them instance fields, like mListPreferencesKeys, matters here. DEF_STRING_RINGTONE_FULL and the other defaults are initialised to null, which is not a compile-time constant, and they are declared further down the class. A static array initialiser above them could not refer to them by simple name. Instance initialisers run after all static initialisation has finished, so there the defaults can be used by simple name.

I am keeping a separate defaults array rather than passing null directly. All four defaults are null today, but each key has its own DEF_ constant, and the code calls the method with that constant. If one default later gets a real value, the parallel array picks it up with no other change.

With these arrays in place, the four calls in onCreate become a loop over the key array. It runs in the same order as today: full, warning, low, charger connected. That order matters slightly. updateRingtoneNotificationSummary may commit a null value back when it finds an empty string, and that commit notifies the already-registered listener synchronously. Keeping the order keeps the sequence of listener calls and service refreshes the same.

In onSharedPreferenceChanged, the first branch for KEY_LIST_NOTIFICATION_ICON_TYPE stays as it is. Its trailing else-if chain becomes a single else block. That block looks up the changed key's position in the ringtone key array and, if it is found, calls the summary update with the key and default at that position. The lookup is a small private helper, indexOfKey, which returns the position of a key in a string array or -1. The refresh check at the end of the listener is another linear search with a break after the first match. That search becomes a call to the same helper compared against zero. Since the helper returns at the first match, a key still causes at most one refreshService call. The comment about the break goes away with the loop.

Here is an example. Suppose "ringtone_low" changes. Today the third else-if branch matches and calls the update with DEF_STRING_RINGTONE_LOW. The refresh loop then reaches index 16 of REFRESH_SERVICE_WHEN_KEYS and calls refreshService once. Under the new lines, indexOfKey over the ringtone keys returns 2, and the default at position 2 is DEF_STRING_RINGTONE_LOW, so the same update runs. The refresh lookup returns 16, which is not negative, so refreshService runs once.

For "theme", neither list contains the key. Today no branch matches, updateListPreferenceSummary updates the theme summary, and the loop finishes without a refresh. Under the new code the ringtone lookup returns -1, the list summary is updated, and the refresh lookup also returns -1, so there is no refresh.

For "notification_icon_type", the first branch runs as before, and the else block is skipped. The icon-type key is not a ringtone key, so replacing the else-if chain with an else block changes nothing for it.

The second repetition is the summary text. updateListPreferenceSummary and both branches of setLocalePreferenceSummary build getString(R.string.pref_list_value) + " " + entry in place. I will move that into one private helper that takes a CharSequence. String concatenation converts the argument with String.valueOf in both the old and new forms, so the results are identical. A null entry from getEntry still prints as "null", just as it does today. LocaleItem.getName() is already assigned into a CharSequence array in addLocalePreference, so passing it to the helper compiles. The automatic-locale branch still appends the second explanatory line after the helper's result, so its two-line summary is unchanged.

The third repetition is in the pre-Honeycomb block of onCreate. There, the entries and the entry values are each copied into an array one shorter by two identical loops. A private static helper that returns a copy without the last element replaces both loops. I am not using Arrays.copyOf, even though Arrays is already imported. This branch runs only on old platform versions, and a plain loop avoids relying on that method being present there. The comment above the block still holds: it still copies every element except the final one, still assumes the entries and values arrays have the same length, and still refreshes the summary afterwards. With four entries the helper returns entries 0 to 2, exactly as the old loops did. An empty array would still fail on the negative array size, as it does now, and I am not changing that behaviour.

Some things stay the way they are. REFRESH_SERVICE_WHEN_KEYS keeps its contents and order. updateRingtoneNotificationSummary keeps its signature and its write-back of null. Its comment saying it is called with null defaults for all four keys is still accurate. The public KEY_ and DEF_ constants are unchanged, so other code that reads them is unaffected.

None of the new members is visible to subclasses or callers. The arrays and helpers are private, and the abstract service hooks are unchanged. A subclass therefore cannot observe any difference. The listener still reads key with equals at the very top, so the new helper adds no new requirement on key. Inside indexOfKey I call equals on key rather than on the array element, which matches how the current loop compares.

A test should pin down a few things. First, each of the four ringtone keys, once changed, updates its own preference's summary and triggers exactly one refresh. Second, an empty stored string for any ringtone still ends up as the silence summary with the key removed. Third, a non-ringtone key such as the theme updates only its list summary. On a pre-Honeycomb configuration, the icon type list should end up with one entry and one value fewer than the XML provides, and its summary should be refreshed. The locale summary text for both "auto" and an explicit choice should be compared against the strings the old code produced.

@@ -60,6 +60,18 @@
 											 KEY_LIST_COLOR_WARNING,
 											 KEY_LIST_COLOR_LOW};
 	/**
+	 * Ringtone preference keys and, at the same positions, their defaults. onCreate fills every
+	 * ringtone summary from these, and onSharedPreferenceChanged looks a changed key up here.
+	 */
+	private String[] mRingtoneKeys = {KEY_STRING_RINGTONE_FULL,
+									  KEY_STRING_RINGTONE_WARNING,
+									  KEY_STRING_RINGTONE_LOW,
+									  KEY_STRING_RINGTONE_CHARGER_CONNECTED};
+	private String[] mRingtoneDefaults = {DEF_STRING_RINGTONE_FULL,
+										  DEF_STRING_RINGTONE_WARNING,
+										  DEF_STRING_RINGTONE_LOW,
+										  DEF_STRING_RINGTONE_CHARGER_CONNECTED};
+	/**
 	 * Kept so that onDestroy unregisters the listener from the same SharedPreferences instance it
 	 * was registered on.
 	 */
@@ -107,10 +119,9 @@
 		
 		// Each call reads the stored URI, or the null default that means silence, and writes a
 		// readable title into that ringtone preference's summary.
-		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_FULL, DEF_STRING_RINGTONE_FULL);
-		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_WARNING, DEF_STRING_RINGTONE_WARNING);
-		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_LOW, DEF_STRING_RINGTONE_LOW);
-		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_CHARGER_CONNECTED, DEF_STRING_RINGTONE_CHARGER_CONNECTED);
+		for (int i = 0; i < mRingtoneKeys.length; i++) {
+			updateRingtoneNotificationSummary(mSharedPrefs, mRingtoneKeys[i], mRingtoneDefaults[i]);
+		}
 		
 		// Remove the last notification icon type option before Honeycomb
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -120,19 +131,8 @@
 			// because the entry set has changed.
 			ListPreference pref = ((ListPreference) getPreferenceManager().findPreference(KEY_LIST_NOTIFICATION_ICON_TYPE));
 			if (pref != null) {
-				CharSequence[] entries = pref.getEntries();
-				CharSequence[] newEntries = new CharSequence[entries.length-1];
-				for (int i = 0; i < newEntries.length; i++) {
-					newEntries[i] = entries[i];
-				}
-				pref.setEntries(newEntries);
-				
-				CharSequence[] values = pref.getEntryValues();
-				CharSequence[] newValues = new CharSequence[values.length-1];
-				for (int i = 0; i < newValues.length; i++) {
-					newValues[i] = values[i];
-				}
-				pref.setEntryValues(newValues);
+				pref.setEntries(dropLastItem(pref.getEntries()));
+				pref.setEntryValues(dropLastItem(pref.getEntryValues()));
 				updateListPreferenceSummary(KEY_LIST_NOTIFICATION_ICON_TYPE);
 			}
 		}
@@ -195,10 +195,10 @@
 		String summary;
 		if (mLocalePreference.getValue().equals(DEF_LIST_LOCALE)) {// == "auto"
 			LocaleCode lnCode = new LocaleCode(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-			summary = getString(R.string.pref_list_value)+" "+LocaleManager.getLocaleList().getLanguageItem(lnCode.toLnResCode()).getName();
+			summary = getListValueSummary(LocaleManager.getLocaleList().getLanguageItem(lnCode.toLnResCode()).getName());
 			summary += "\n"+getString(R.string.pref_locale_automatic_summ);
 		} else {
-			summary = getString(R.string.pref_list_value)+" "+mLocalePreference.getEntry();
+			summary = getListValueSummary(mLocalePreference.getEntry());
 		}
 		mLocalePreference.setSummary(summary);
 	}
@@ -240,26 +240,19 @@
 				showAlertRecommendedWhiteIcon();
 			}
 		// sound
-		} else if (key.equals(KEY_STRING_RINGTONE_FULL)) {
-			updateRingtoneNotificationSummary(sharedPref, KEY_STRING_RINGTONE_FULL, DEF_STRING_RINGTONE_FULL);
-		} else if (key.equals(KEY_STRING_RINGTONE_WARNING)) {
-			updateRingtoneNotificationSummary(sharedPref, KEY_STRING_RINGTONE_WARNING, DEF_STRING_RINGTONE_WARNING);
-		} else if (key.equals(KEY_STRING_RINGTONE_LOW)) {
-			updateRingtoneNotificationSummary(sharedPref, KEY_STRING_RINGTONE_LOW, DEF_STRING_RINGTONE_LOW);
-		} else if (key.equals(KEY_STRING_RINGTONE_CHARGER_CONNECTED)) {
-			updateRingtoneNotificationSummary(sharedPref, KEY_STRING_RINGTONE_CHARGER_CONNECTED, DEF_STRING_RINGTONE_CHARGER_CONNECTED);
+		} else {
+			int ringtoneIndex = indexOfKey(mRingtoneKeys, key);
+			if (ringtoneIndex >= 0) {
+				updateRingtoneNotificationSummary(sharedPref, mRingtoneKeys[ringtoneIndex], mRingtoneDefaults[ringtoneIndex]);
+			}
 		}
 		
 		// Does nothing for keys that are not in mListPreferences, so it is safe to call for every
 		// key.
 		updateListPreferenceSummary(key);
-		// refresh service if the key is in the list
-		for (int i = 0; i < REFRESH_SERVICE_WHEN_KEYS.length; i++) {
-			// break stops the loop after the first match, so a key triggers at most one refresh.
-			if (key.equals(REFRESH_SERVICE_WHEN_KEYS[i])) {
-				refreshService();
-				break;
-			}
+		// refresh service if the key is in the list; a key triggers at most one refresh.
+		if (indexOfKey(REFRESH_SERVICE_WHEN_KEYS, key) >= 0) {
+			refreshService();
 		}
 	}
 	/**
@@ -358,10 +351,34 @@
 			// display name of the stored value, not the raw value.
 			if (pref.getKey().equals(prefKey)) {
 				// set list preference summary as "Current value: current entry name"
-				pref.setSummary(getString(R.string.pref_list_value)+" "+pref.getEntry());
+				pref.setSummary(getListValueSummary(pref.getEntry()));
 				break;
 			}
 		}
+	}
+	
+	// builds the "Current value: entry name" summary text for the given entry
+	private String getListValueSummary(CharSequence entry) {
+		return getString(R.string.pref_list_value)+" "+entry;
+	}
+	
+	// returns the position of the key in the given array, or -1 if it is not there
+	private static int indexOfKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// returns a copy of the given array without its last element
+	private static CharSequence[] dropLastItem(CharSequence[] items) {
+		CharSequence[] result = new CharSequence[items.length-1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = items[i];
+		}
+		return result;
 	}
 	
 	@Override
